Leaving the settings screen always re-flags the shared game config as dirty and validates it again, even when the player only opened the screen and backed out, or switched apps while it was showing. Each pause therefore does the full write-back work whether anything was edited or not, and whatever a dirty config sets off downstream runs again for nothing. Pausing the screen with untouched widgets should leave the config alone. Real edits, including the small rounding of the music volume that the slider already causes, must still be applied and validated exactly as they are today.

Today `onPause` calls `applyConfig` unconditionally. That method reads every checkbox and both seek bars, assigns all seven fields of the shared `Config`, and then calls `config.setDirty(true)` followed by `config.validate()`. It has no notion of whether the player changed anything. Since `onPause` runs on every exit from the screen, including a back press right after opening it or a brief switch to another app, the common case is a pause with nothing edited, and that case pays the full price.

The field writes are cheap. The cost is in the last two calls. `setDirty(true)` probably tells whoever owns the config that it must be saved or re-applied, and `validate()` re-checks the whole set of values. Doing both on every pause means a player who toggles away from the settings screen several times triggers the same persistence and validation work each time for values that already sit in the config.

What I want is to compute the values the widgets would write, compare them with what the config holds, and return early when all of them match. Only when at least one differs do the assignments, the dirty flag and the validation run, in the same order as today. The existing comment about flagging and validating only after every field is assigned stays true and stays in place.

One alternative the code suggests is to snapshot the values in `initUI` and compare against that snapshot on pause. I prefer comparing against the live config. The snapshot would add seven more fields to the activity, and it would go wrong if something else changed the config while this screen was paused, because the widgets would then be judged against stale numbers. Reading `ObjectRegistry.INSTANCE.config` directly is what both methods already do, so the comparison sees exactly what the write would overwrite.

The conversions need care, because the comparison must use the same values that would be written, not the raw widget state. The music volume is `this.seekMusic.getProgress() / 10.0f`, and the joystick size is `this.seekJoystickSize.getProgress() + Config.MinJoystickSize`. I compute both into locals first, compare those locals, and assign the same locals afterwards, so the comparison and the write can never disagree.

Take a config with `musicVolums` at 0.75. `initUI` sets progress to `(int) (0.75f * 10.0f)`, which is 7, and on pause the computed value is 0.7. Since 0.7 is not 0.75, the pause counts as a change: the config gets 0.7, is flagged dirty and is validated, exactly as now. The comment in `initUI` that describes this truncation therefore stays accurate. I extend it to say that this rounding counts as an edit, so nobody later assumes a truncated volume is skipped. With a volume of 0.5, progress is 5, the computed value is 0.5f, and if nothing else moved, the pause now returns before touching the config, where today it would flag and validate it again.

The joystick size works the same way. A size of `Config.MinJoystickSize + 50` shows as progress 50, comes back as the same int, and compares equal, so an untouched screen skips the write. A stored size whose offset above `Config.MinJoystickSize` falls outside the 0 to 300 progress range that `setMax(300)` allows is clamped by the seek bar, comes back different, and is still written and validated. The two `if`-free paths therefore agree with today's behaviour wherever the widgets would really change something.

For the float comparison I use plain `!=`-style equality through `==` on the computed local and the field. Both sides come from the same division by `10.0f` once the config has been written by this screen, so exact equality is right here. A tolerance would wrongly hide the 0.75 to 0.7 rounding. If `musicVolums` is declared wider than float, which I think is unlikely given the float assignment, the stored value is still the widened float, so equality holds.

One behaviour change is intended and visible to the rest of the program. On an unedited pause, `setDirty(true)` and `validate()` are no longer called. If the config was already dirty from elsewhere, it stays dirty, because nothing here ever cleared the flag. If validation had anything to normalise, it already did so when those values were last written. I should still check that nothing relies on the settings screen to re-validate on every pause. The generated subclass only overrides `onCreate` and calls through to super, so it is unaffected by a change to `applyConfig`. The file header and the `onPause` comment both say the values are written back on every exit, so I reword them to say they are written back only when they differ.

A test should open the screen with a known config, pause without touching anything, and assert that the dirty flag was not set and the values are unchanged. A second case should move one control, such as `cbHideHud` or the joystick bar with the override box checked, then pause and assert that all fields are written, dirty is set and validation ran. A third case should start with a volume of 0.75 and pin that an untouched pause still writes 0.7 and flags the config.

@@ -1,8 +1,8 @@
 /*
  * Edits the shared game Config. onResume copies its values into the checkboxes and seek bars, and
- * onPause writes them back, so changes apply whenever the screen is left, with no save button. The
- * joystick-size bar is editable only while the override box is checked, both when loaded and when
- * the box is clicked.
+ * onPause writes them back when they differ from the config, so changes apply whenever the screen
+ * is left, with no save button, and leaving without edits does no work. The joystick-size bar is
+ * editable only while the override box is checked, both when loaded and when the box is clicked.
  */
 package fr.zallatia.spacecorsair.activity;
 
@@ -57,7 +57,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Because writing happens in onPause, any exit, including back or switching apps, applies
-		// the edited values.
+		// the edited values. An exit with nothing edited leaves the config untouched.
 		this.applyConfig();
 	}
 
@@ -75,7 +75,7 @@
 
 		this.seekMusic.setMax(10);
 		// Volume maps to steps 0 to 10, and the cast truncates. For example, a volume of 0.75
-		// shows as 7 and is written back as 0.7 on pause.
+		// shows as 7 and is written back as 0.7 on pause, which counts as an edit.
 		this.seekMusic.setProgress((int) (config.musicVolums * 10.0f));
 
 		// Joystick size ranges from 100 to 400
@@ -91,14 +91,36 @@
 	private void applyConfig() {
 		Config config = ObjectRegistry.INSTANCE.config;
 
-		config.vibrationEnabled = this.cbVibrate.isChecked();
-		config.musicEnabled = this.cbMusic.isChecked();
-		config.soundFxEnabled = this.cbFx.isChecked();
-		config.musicVolums = this.seekMusic.getProgress() / 10.0f;
+		boolean vibrationEnabled = this.cbVibrate.isChecked();
+		boolean musicEnabled = this.cbMusic.isChecked();
+		boolean soundFxEnabled = this.cbFx.isChecked();
+		float musicVolums = this.seekMusic.getProgress() / 10.0f;
 
-		config.overrideJoysickSize = this.cbOverrideJoystick.isChecked();
-		config.joystickSize = this.seekJoystickSize.getProgress() + Config.MinJoystickSize;
-		config.hideHud = this.cbHideHud.isChecked();
+		boolean overrideJoysickSize = this.cbOverrideJoystick.isChecked();
+		int joystickSize = this.seekJoystickSize.getProgress() + Config.MinJoystickSize;
+		boolean hideHud = this.cbHideHud.isChecked();
+
+		// Every pause lands here, including a plain app switch from this screen. When the widgets
+		// would write back exactly what the config holds, flagging it dirty and validating it
+		// again only repeats work, so leave it untouched.
+		if (vibrationEnabled == config.vibrationEnabled
+				&& musicEnabled == config.musicEnabled
+				&& soundFxEnabled == config.soundFxEnabled
+				&& musicVolums == config.musicVolums
+				&& overrideJoysickSize == config.overrideJoysickSize
+				&& joystickSize == config.joystickSize
+				&& hideHud == config.hideHud) {
+			return;
+		}
+
+		config.vibrationEnabled = vibrationEnabled;
+		config.musicEnabled = musicEnabled;
+		config.soundFxEnabled = soundFxEnabled;
+		config.musicVolums = musicVolums;
+
+		config.overrideJoysickSize = overrideJoysickSize;
+		config.joystickSize = joystickSize;
+		config.hideHud = hideHud;
 
 		// The config is flagged dirty and validated only after every field has been assigned, so
 		// validate sees the whole new set of values.
